The date parsers in DateUtil accept impossible values without complaint. "2026-02-30" comes back as 2 March, "2026-13-01" as January of the next year, and "24:00" as midnight of the following day. Callers have no way to tell that the input was bad. The string form of daysBetween has the same looseness. It also counts days by dividing elapsed milliseconds, so a daylight-saving change between the two dates can make it return one day too few. Parsing should reject out-of-range fields the same way it rejects malformed text, and the day count should be counted in calendar days.

The five String parsers all call parse on a shared SimpleDateFormat and fall back to null only when a ParseException is thrown. A SimpleDateFormat is lenient by default. A month of 13, day 30 of February, or hour 24 therefore never raises an exception; the underlying Calendar just carries the excess into the next field. So StringDate("2026-02-30") returns local midnight of 2026-03-02, and StringTime("24:00") returns midnight of the epoch's second day. The class comment promises that parsers return null when the text does not fit, and callers reasonably rely on null as the sign of bad input. That promise only holds for text that is structurally wrong, not for text with wrong values.

The simplest fix that keeps every parser's shape is to switch the formatters the parsers use to non-lenient once, in a static initializer after the declarations. Strict mode makes parse throw ParseException for out-of-range fields, and the existing catch blocks already turn that into a printed trace and null. I considered wrapping each parse in a helper that also checks ParsePosition. That would touch all five methods for a second concern, trailing text, which is not what is broken here.

Leniency only governs parsing, so format output from these formatters stays as it is. I set it on dateFormat, dateMonthFormat, datetimeFormat, datetimeFormatHH and timeFormatmm, because those are the ones the parsers use. I leave datetimeFormatMMMM alone on purpose. It has no year, and its comment already says its text cannot be parsed back. Under strict parsing, "02-29 10:00" would also fail, because the missing year falls back to non-leap 1970. datetimeFormat and datetimeFormatHH are public. Any code elsewhere that parses with them directly probably gets the stricter behaviour too. That is a caller-visible effect, and it is consistent with what this class wants.

daysBetween(String, String) builds its own "yyyy-MM-dd" format, so it needs setLenient(false) as well. Its second problem is the arithmetic. It takes the two midnights' millisecond values and divides the difference by 24 * 60 * 60 * 1000 with integer division. Across a spring-forward night, the span between two midnights is one hour short. In a zone that moves its clocks forward on 29 March, "2026-03-28" to "2026-03-30" is 47 hours, which gives 1 today. The class already has localDays, which turns a Calendar's instant into whole local days by adding ZONE_OFFSET and DST_OFFSET before a floored division. Using it for both dates makes the result a difference of calendar days, so the same pair gives 2. For ordinary dates nothing changes: the 1st to the 10th of a month still gives 9, and an earlier end still gives a negative count. I rewrite the comment that describes truncation, because truncation no longer decides anything.

Because from and to become ints, day is always the difference of two int day counts. The narrowing through Integer.parseInt(String.valueOf(day)) can then no longer meet an out-of-range value. I keep that line to avoid needless churn, but I correct the comment that warns it might throw.

The caller-visible changes are these. Out-of-range text now yields null from the parsers. daysBetween on strings now returns 0 for an impossible date, as it already does for malformed text, instead of counting from the rolled-over day. "2026-02-30" to "2026-03-10" gives 8 today and 0 afterwards. The DST case above gains its missing day. Valid input parses to exactly the same Date as before. The class comment, the StringDate comment and the StringTime comment each need a sentence so they describe the stricter rule.

One edge worth knowing about: a strict calendar probably also refuses a local wall time that does not exist because of a DST gap, so such text would return null. I accept that. Returning a shifted hour for text that names a nonexistent time is the same silent rewriting I am removing.

Tests should cover these cases. StringDate("2026-02-30"), StringDateTimeMonth("2026-13") and StringTime("24:00") return null. StringDate("2026-02-28") still returns that midnight. daysBetween("2026-02-30", "2026-03-10") returns 0. daysBetween("2026-01-01", "2026-01-10") stays 9. Under a fixed DST zone set as the default, daysBetween across the spring-forward date counts the full number of calendar days.

@@ -1,8 +1,9 @@
 /*
  * Converts between epoch milliseconds, Date objects and text in a few fixed patterns, and does
  * calendar arithmetic and comparisons on Dates. The shared formatters use the default locale and
- * time zone, so parsing and formatting follow the device settings. Parsers return null when the
- * text does not fit their pattern, while methods taking milliseconds as a String throw
+ * time zone, so parsing and formatting follow the device settings. Parsers are strict: they return
+ * null when the text does not fit their pattern or names a value out of range, such as 2026-02-30
+ * or 24:00, instead of rolling it over, while methods taking milliseconds as a String throw
  * NumberFormatException for non-numeric text. calendar() supplies the Calendar behind the
  * current-date getters and the month-boundary methods; the add methods and daysBetween build their
  * own default Calendar instead.
@@ -43,9 +44,22 @@
 	private final static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
 	private final static SimpleDateFormat timeFormatmm = new SimpleDateFormat("HH:mm");
 
+	static {
+		// The formatters behind the String parsers reject out-of-range fields (month 13, day 30 of
+		// February, hour 24) with a ParseException instead of carrying them into the next field.
+		// Leniency only governs parsing, so formatting is unaffected. datetimeFormatMMMM stays
+		// lenient: it has no year and is not used for parsing here.
+		datetimeFormat.setLenient(false);
+		datetimeFormatHH.setLenient(false);
+		dateFormat.setLenient(false);
+		dateMonthFormat.setLenient(false);
+		timeFormatmm.setLenient(false);
+	}
+
 	/**
 	 * Gives local midnight of the parsed day; on a ParseException the trace is printed and null
-	 * returned, so callers must check for null.
+	 * returned, so callers must check for null. An impossible day such as 2026-02-30 is a
+	 * ParseException too.
 	 */
 	public static Date StringDate(String s) {
 		Date dt = null;
@@ -93,7 +107,7 @@
 
 	/**
 	 * Uses the HH:mm pattern, so only hour and minute are set and the day is the epoch's first day
-	 * in the local zone.
+	 * in the local zone. Hour 24 or minute 60 gives null rather than rolling into the next day.
 	 */
 	public static Date StringTime(String s) {
 		Date dt = null;
@@ -281,25 +295,30 @@
 	public static int daysBetween(String startdate, String enddate) {
 		long day = 0;
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		// Same strict reading as the shared parsers: an impossible day such as 2026-02-30 is a
+		// ParseException instead of rolling into the next month.
+		format.setLenient(false);
 		Date fromDate;
 		Date toDate;
 		Calendar c1 = Calendar.getInstance();
 		try {
 			fromDate = format.parse(startdate);
 			c1.setTime(fromDate);
-			long from = c1.getTimeInMillis();
+			int from = localDays(c1);
 			toDate = format.parse(enddate);
 			c1.setTime(toDate);
-			long to = c1.getTimeInMillis();
-			// Integer division truncates toward zero: start on the 1st and end on the 10th of one
-			// month gives 9, and an earlier end gives a negative count.
-			day = (to - from) / (24 * 60 * 60 * 1000);
-		} catch (ParseException e) {
-			// If either string fails to parse, day is still 0, so the method returns 0.
-			e.printStackTrace();
-		}
-		// Narrows the long to int through a String; a count outside int range would throw
-		// NumberFormatException.
+			int to = localDays(c1);
+			// Counts local calendar days, so a daylight-saving change between the dates cannot
+			// make a 23-hour span count as one day fewer: start on the 1st and end on the 10th of
+			// one month gives 9, and an earlier end gives a negative count.
+			day = to - from;
+		} catch (ParseException e) {
+			// If either string fails to parse or names an impossible day, day is still 0, so the
+			// method returns 0.
+			e.printStackTrace();
+		}
+		// day is the difference of two int day counts, so narrowing it through a String always
+		// succeeds.
 		return Integer.parseInt(String.valueOf(day));
 	}
 
